The photo editor tests cover a single save only. After one save, the userdata preference "saves" is checked to be 1. That would also pass if the save simply wrote 1 instead of adding to the stored count. Nothing checks that a later save stores a second photo rather than replacing the first. A second edit is a normal use, and both the counter and the gallery entries depend on saves adding up. The tests should cover two saves from two launches of the editor. They should confirm that both photos stay in the store as separate, readable images and that the counter reaches 2.

Today the save flow is tested only in loadsPicksAnEffectAndSaves. That test clicks bSave and polls afterSave up to 200 times until a started activity appears. It then checks that the activity is SavedPhotoActivity with the preview path, that the activity is finishing, and that the "saves" integer in the userdata preferences is 1. Finally it opens the returned uri through the content resolver. There it checks that DISPLAY_NAME matches the eight-digits, underscore, six-digits pattern with an optional " (n)" suffix, and that the decoded image is 64 by 48.

The weakness is that every save-related check starts from an empty state. The counter goes from its default 0 to 1. An implementation that stores a constant 1, or reads the preference from the wrong file and always gets 0, would pass. The same holds for the stored photo. One entry exists and is readable. A store that reuses a single fixed entry, overwriting the previous photo on every save, would pass as well. The " (n)" suffix in the name pattern hints that repeated saves are expected to produce separate entries, but no test makes two.

I want a test that saves twice. The editor finishes after a successful save, so the natural shape is two launches, the way effectIsKeptAcrossLaunches already launches the activity twice. First I launch, save and wait for the start, and expect "saves" to be 1. Then I launch again, save again, and expect 2. I also expect the two returned uris to differ, and each of them to still resolve to a correctly named 64 by 48 image. The last point matters for the first uri. If the second save overwrote it, the first photo would be gone or changed.

The polling loop around afterSave would now appear three times. It is already written inline in the first test, and the new test needs it twice. So I pull the click and the bounded poll into one helper that returns the started intent, or null after 200 tries. The comment about 200 polls of 20 ms giving the save about 4 s moves with it, unchanged. failedStoreShowsSaveErrorAndDismissFinishes keeps its own loop. It deletes output.jpg between the click and the polling, and it asserts that each poll starts nothing, so a click-and-wait helper does not fit it.

In the same way, the checks on a stored uri move into an instance helper, because they need context for the content resolver. It runs the same cursor query with the same regex and the same decode and size assertions, and the first test calls it with the uri it already parses. Nothing is loosened. Every assertion the first test made still runs on the same uri. The helper also returns the display name, which a later test can compare if needed.

I considered also asserting that the two display names differ. The names come from a timestamp with second resolution. Two saves in a quick test run can fall in the same second, and whether a " (n)" suffix is then added probably depends on the media store rather than on the editor. Under Robolectric that is uncertain, so the check could fail for reasons unrelated to the editor. Distinct uris are the property that actually guarantees the first photo survives, so I assert on those.

Here are the concrete values. Under the present test only, an editor that writes saves = 1 on every save gives 1 after the single save, and the test passes. Under the new test, the same editor gives 1 after the first save and 1 after the second, so assertEquals(2, ...) fails with expected 2 but was 1. A correct editor reads 0, writes 1, then reads 1 and writes 2. For the store, an editor that reuses one entry returns equal uris, and assertFalse on their equality fails. A correct editor returns two different uris, and both decode to 64 by 48.

For the edge cases, the first launched activity is left finishing and not explicitly destroyed before the second launch. The second launch builds a fresh controller and reads original.jpg again from the files directory. The save path reads original.jpg rather than consuming it, which is probable, since the preview size check relies on it staying in place. If either save fails to start an activity within the polling window, assertNotNull fails at that save, which points at the right step. The effect choice is left at whatever the editor restores, because the new test is about storing and counting, not about effects.

The class comment lists what the tests cover and says that save tests poll with afterSave. I extend the list to mention repeated saves and the counter. I also note that the click and the polling are shared by a helper, so that sentence stays true, since the helper still polls through afterSave.

No new imports are needed. Uri, ContentResolver, Cursor, InputStream, Bitmap and BitmapFactory are already imported and stay in use through the stored-photo helper. The editor's production code is untouched, and no name used elsewhere changes. The new test is named for what it pins down: each save stores a new photo and is counted.

@@ -2,9 +2,10 @@
  * Exercises the photo editor screen under Robolectric. setUp writes a red 64x48 JPEG as
  * original.jpg, each test launches the activity, and the main looper is idled so posted UI work
  * has run before anything is checked. The tests cover the effect menu, the save flow, the open and
- * save error dialogs, and the pinch and pan limits. Engine state is read by reflection from the
- * shadow that Robolectric binds to PhotoEngine.instance. Because the save runs off the main
- * thread, save tests poll with afterSave until an activity start or an error dialog appears.
+ * save error dialogs, repeated saves and the saves counter, and the pinch and pan limits. Engine
+ * state is read by reflection from the shadow that Robolectric binds to PhotoEngine.instance.
+ * Because the save runs off the main thread, save tests poll with afterSave until an activity
+ * start or an error dialog appears; saveAndWait wraps the click and that polling.
  */
 package com.pridatix.camera;
 
@@ -139,6 +140,18 @@
         return next;
     }
 
+    /** Presses save and waits for the started activity; null if none started in time. */
+    private static Intent saveAndWait(PhotoActivity a) throws InterruptedException {
+        a.bSave.performClick();
+        Intent next = null;
+        // At most 200 polls, each idling and then sleeping 20 ms while no activity has started,
+        // which gives the save about 4 s.
+        for (int i = 0; i < 200 && next == null; i++) {
+            next = afterSave(a);
+        }
+        return next;
+    }
+
     private static void assertDialogThenFinish(PhotoActivity a, String tag, String message) {
         // Looks up the dialog fragment by tag, compares its shown message, then presses the
         // positive button and expects that press to finish the activity.
@@ -149,6 +162,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Checks the name and size of the photo stored at uri; returns its display name. */
+    private String assertStoredPhoto(Uri uri) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        String name;
+        try (Cursor c = resolver.query(uri, new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            name = c.getString(0);
+            // The stored name is 8 digits, an underscore and 6 digits, with an optional " (n)"
+            // suffix; for example, both 12345678_123456.jpg and 12345678_123456 (2).jpg match.
+            assertTrue(name.matches("\\d{8}_\\d{6}( \\(\\d+\\))?\\.jpg"));
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            // The stored image keeps the original's 64x48 size.
+            assertEquals(64, saved.getWidth());
+            assertEquals(48, saved.getHeight());
+        }
+        return name;
+    }
+
     @Test
     public void loadsPicksAnEffectAndSaves() throws Exception {
         PhotoActivity a = launch().get();
@@ -165,13 +198,7 @@
         assertFalse(menu.getChildAt(0).isSelected());
         assertEquals(5, ((PhotoArgs) engineState("args")).id);
 
-        a.bSave.performClick();
-        Intent next = null;
-        // At most 200 polls, each idling and then sleeping 20 ms while no activity has started,
-        // which gives the save about 4 s.
-        for (int i = 0; i < 200 && next == null; i++) {
-            next = afterSave(a);
-        }
+        Intent next = saveAndWait(a);
         assertNotNull(next);
         assertEquals(SavedPhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(new File(context.getFilesDir(), "preview.jpg").getAbsolutePath(), next.getStringExtra("previewPath"));
@@ -179,20 +206,26 @@
         // One save raises the saves counter in the userdata preferences from its default 0 to 1.
         assertEquals(1, context.getSharedPreferences("userdata", Context.MODE_PRIVATE).getInt("saves", 0));
 
-        Uri uri = Uri.parse(next.getStringExtra("uri"));
-        ContentResolver resolver = context.getContentResolver();
-        try (Cursor c = resolver.query(uri, new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The stored name is 8 digits, an underscore and 6 digits, with an optional " (n)"
-            // suffix; for example, both 12345678_123456.jpg and 12345678_123456 (2).jpg match.
-            assertTrue(c.getString(0).matches("\\d{8}_\\d{6}( \\(\\d+\\))?\\.jpg"));
-        }
-        try (InputStream in = resolver.openInputStream(uri)) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            // The stored image keeps the original's 64x48 size.
-            assertEquals(64, saved.getWidth());
-            assertEquals(48, saved.getHeight());
-        }
+        assertStoredPhoto(Uri.parse(next.getStringExtra("uri")));
+    }
+
+    @Test
+    public void eachSaveStoresANewPhotoAndCountsIt() throws Exception {
+        Intent first = saveAndWait(launch().get());
+        assertNotNull(first);
+        assertEquals(1, context.getSharedPreferences("userdata", Context.MODE_PRIVATE).getInt("saves", 0));
+
+        // A second launch and save must add to the counter rather than set it again to 1.
+        Intent second = saveAndWait(launch().get());
+        assertNotNull(second);
+        assertEquals(2, context.getSharedPreferences("userdata", Context.MODE_PRIVATE).getInt("saves", 0));
+
+        // The second photo gets its own entry, and the first one is still there and intact.
+        Uri firstUri = Uri.parse(first.getStringExtra("uri"));
+        Uri secondUri = Uri.parse(second.getStringExtra("uri"));
+        assertFalse(firstUri.equals(secondUri));
+        assertStoredPhoto(firstUri);
+        assertStoredPhoto(secondUri);
     }
 
     @Test
